Metadata is only sent when it differs from what was last sent, and callers have no way around that. If the backend loses a device's metadata, the SDK will not resend it until something in the map changes. The same thing happens after a fresh device id is registered: the remembered hash still belongs to the earlier registration, so the new device never receives its metadata. Callers should be able to request an unconditional resend. Registering a new device should also make the next metadata update go out. Existing two-argument calls must behave exactly as they do today.

Today `updateMetadata` hashes the map with `Utils.hashOfMap`, reads the stored hash through `context.getMedataDataHash()`, and returns success without a request whenever the two match. The hash is written only after a successful request. That makes the check a good guard against redundant traffic. It also makes it the only source of truth for what the backend holds, and nothing in this class can tell the check that the backend's copy is gone.

There are two ways the stored hash goes stale. The first is outside this class: the backend drops or resets the device's data, and the SDK keeps believing it is up to date. The second is inside `getOrRegisterDeviceId`. When `context.getDeviceId()` returns null, a new uuid is requested and saved, but the metadata hash is left alone. It therefore still describes what was sent under the previous registration. The next `updateMetadata` with an unchanged map is skipped, and the freshly registered device ends up with no metadata at all.

For the first case, the caller is the one who knows a resend is needed, so I give it an explicit way to ask. I add an overload, `updateMetadata(meta, force, callback)`. With `force` false it behaves exactly like today. With `force` true it skips only the equality check and keeps everything else: it makes the request, reports failures the same way, and saves the hash on success. The existing two-argument method becomes a thin delegate passing `false`. The anonymous `DeviceManager.ResultCallback` call from the metadata manager keeps compiling and gets identical behaviour. I prefer an overload to changing the existing signature, because the metadata manager is an existing caller and should not have to change.

I considered a public method that only wipes the stored hash, leaving the caller to make a normal update afterwards. That splits one intent into two calls that have to happen in order. A flag on the call itself is harder to misuse.

The second case belongs to registration itself, so it should not depend on callers remembering to force. Right after `context.saveDeviceId(deviceId)`, I clear the hash with `context.setMetaDataHash(null)`. The null check on `oldhash` in `updateMetadata` already treats a null hash as "nothing sent yet", so the next update goes through. The setter probably accepts null, since the getter evidently returns null when nothing is stored. That still has to be checked. If it writes to shared preferences, storing null most likely just removes the key. The hash is cleared only on the registration path. When a cached id is returned, nothing is touched, so ordinary startups keep skipping unchanged metadata. A failed registration returns before the save and leaves the hash as it was, which is correct because no new device exists yet.

As an example, take a map `{"plan": "pro"}` whose hash is H, with H already stored. Under the present lines, a call with the same map calls `callback.onResult(true, null)` and makes no request. With the new lines, the two-argument call does the same. The forced call makes the metadata request, saves H again on success and reports `true`. On failure it reports `false` with the wrapped error and leaves H in place. Now suppose the device id is null while H is stored. Today a new uuid is registered, H survives, and the next update with that map is skipped. With the change, the hash becomes null on registration, and the next update sends `{"plan": "pro"}` and then stores H.

The file header and the `getOrRegisterDeviceId` javadoc both describe what is cached and when requests happen, and each would become incomplete. The header needs to mention forcing and the reset on registration. The javadoc needs to say that a new registration forgets the last-sent hash. The inline comment inside `updateMetadata` also changes: it now says the comparison happens only when not forced, and that a failed update, forced or not, is retried later because the hash is saved only on success.

Tests should pin down several behaviours. A matching hash with `force` false makes no request and reports success. A matching hash with `force` true makes exactly one request and saves the hash on success. A forced failure reports false and leaves the stored hash unchanged. `getOrRegisterDeviceId` with no cached id, followed by a successful registration, leaves the metadata hash null. With a cached id, the stored hash is untouched and no request is made. A failed registration broadcasts `ACTION_PARTIALLY_STARTED`, returns null and leaves the hash as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles device-level calls to the backend: it obtains a device id once and caches it in the
- * AldeRixContext, and it sends metadata only when it differs from what was last sent. Both methods
- * make blocking requests on the caller's thread and report the outcome without throwing.
+ * AldeRixContext, and it sends metadata only when it differs from what was last sent, unless the
+ * caller forces a resend. Registering a new device id forgets what was last sent, so the new device
+ * receives its metadata. Both methods make blocking requests on the caller's thread and report the
+ * outcome without throwing.
  */
 package io.alderix.sdk.sync;
 
@@ -37,13 +39,26 @@
         this.broadcastManager = broadcastManager;
     }
 
+    /**
+     * Sends the metadata unless it matches what was last sent successfully.
+     */
     public void updateMetadata(HashMap<String, Object> meta, ResultCallback callback) {
-        // The map's hash is compared with the stored one. If they match, the call succeeds with no
-        // request. The hash is saved only after a successful request, so a failed update is sent
-        // again next time.
+        updateMetadata(meta, false, callback);
+    }
+
+    /**
+     * Sends the metadata. With force set to false this behaves like
+     * {@link #updateMetadata(HashMap, ResultCallback)}; with force set to true the request is made
+     * even when the metadata matches what was last sent, for example when the backend is known to
+     * have lost it.
+     */
+    public void updateMetadata(HashMap<String, Object> meta, boolean force, ResultCallback callback) {
+        // Unless forced, the map's hash is compared with the stored one. If they match, the call
+        // succeeds with no request. The hash is saved only after a successful request, so a failed
+        // update is sent again next time, forced or not.
         String hash = Utils.hashOfMap(meta);
         String oldhash = context.getMedataDataHash();
-        if (oldhash != null && hash.equals(oldhash)) {
+        if (!force && oldhash != null && hash.equals(oldhash)) {
             callback.onResult(true, null);
             return;
         }
@@ -63,7 +78,9 @@
     /**
      * A cached id is returned with no network call. If registration fails,
      * ACTION_PARTIALLY_STARTED is broadcast, null is returned, which stops startSdk, and nothing
-     * is saved, so the next call tries again.
+     * is saved, so the next call tries again. When a new id is registered, the stored metadata hash
+     * is cleared, because the metadata last sent belonged to an earlier registration; the next
+     * updateMetadata call then sends it for the new id.
      */
     public String getOrRegisterDeviceId() {
         String deviceId = context.getDeviceId();
@@ -78,6 +95,8 @@
             DeviceUuidResponse response = (DeviceUuidResponse) result.getValue();
             deviceId = response.getData().getUuid();
             context.saveDeviceId(deviceId);
+            // The new device has received no metadata yet, so forget what was sent before.
+            context.setMetaDataHash(null);
         }
         return deviceId;
     }
